The character can only change cell through the animated walk in `mover`. There is no way to place it straight on another cell, for a respawn after losing a life or a level restart. `Init` updates the cell and pixel fields but leaves every sprite where it was. A caller needs a way to jump the character to any cell instantly and know whether the jump happened.

Right now `Init` only writes `casilla_x`, `casilla_y`, `posx` and `posy` at 40 pixels per cell. Its own comment says it does not move any sprite. The only thing that moves the visible pieces is `mover`, which builds animated `MoveModifier`s for `aSprite`, the zone markers and their `_1` partners, one step at a time. Putting the character back on a starting cell would mean calling `mover` repeatedly and waiting for each slide. The other option is reaching into all eighteen sprites from outside. Neither is reasonable, and calling `Init` alone leaves the fields and the picture out of step.

I want an instant jump that reuses what the class already knows. It works out the pixel offset from the current cell to the target at the same 40 pixels per cell that `Init` uses. It shifts `aSprite`, `asombraSprite` and all sixteen zone sprites by that offset with `setPosition`, then calls `Init` so the cell and `posx`/`posy` agree with it. Shifting by a delta, rather than setting absolute positions, keeps each zone marker's placement relative to the character, whatever it was set to at load time. For the same reason the `_1` sprites move by the same delta and are not snapped to their partners. This stays correct only if callers use 40 as `paso` in `mover`, which is probably the case given how `Init` lays out the grid.

A jump in the middle of a slide would fight the running `MoveModifier` and start from a half-way pixel position. So, like `mover`, the new method refuses while `Anima` is true. It returns whether the jump happened, so a caller can retry later. The `Anima` field comment has to name it alongside `mover`. The explosion sprites are left alone, as `mover` also leaves them. A test should check two things. A refused call changes neither the cell nor any sprite. A jump to the current cell is a no-op apart from rewriting `posx`/`posy`.

For example, take the character on cell (3, 2) with `posx` 120 and `posy` 80, and jump it to cell (5, 2). Today `Init(5, 2)` gives `posx` 200 and `posy` 80 while every sprite stays put. With the jump, every sprite also moves 80 pixels right and 0 down, the cell becomes (5, 2) and the call returns true. The same call made while `Anima` is true returns false and changes nothing.

@@ -34,8 +34,8 @@
 	public int casilla_x,casilla_y;
 
 	/**
-	 * True while the walk modifier on aSprite is running; mover checks it and ignores every call
-	 * while it is set.
+	 * True while the walk modifier on aSprite is running; mover and situar check it and ignore
+	 * every call while it is set.
 	 */
 	public boolean Anima=false;
 	 public ITiledTextureRegion animaRegion;
@@ -108,6 +108,25 @@
 	        
 	        
 	    }	
+	    /**
+	     * Jumps straight to cell (casillax, casillay) with no animation: the character, its shadow
+	     * and every zone sprite shift by 40 pixels per cell of difference, e.g. cell (3, 2) to
+	     * (5, 2) shifts them 80 pixels right, then the cell and pixel position are set as Init does.
+	     * Like mover it does nothing while Anima is true; returns whether the jump happened.
+	     */
+	    public boolean situar(int casillax,int casillay)
+	    {
+	    	if(Anima)
+	    		return false;
+	    	float dx=(casillax-casilla_x)*40;
+	    	float dy=(casillay-casilla_y)*40;
+	    	Sprite[] piezas={aSprite,asombraSprite,zona1,zona2,zona3,zona4,zona6,zona7,zona8,zona9,
+	    			zona1_1,zona2_1,zona3_1,zona4_1,zona6_1,zona7_1,zona8_1,zona9_1};
+	    	for(Sprite pieza:piezas)
+	    		pieza.setPosition(pieza.getX()+dx,pieza.getY()+dy);
+	    	Init(casillax,casillay);
+	    	return true;
+	    }
 	// Marks the character as busy while a move animation runs
 	final IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener()
 	            {
